When a brand name is passed, the tag text view inserts the two brand badges and their backgrounds into the caller's own tag and background lists. Every later call with the same lists, such as a list item bound again while scrolling, adds two more brand badges, so they pile up. Lists that cannot be changed fail outright. Badge placement also depends on separate offset arithmetic that has to stay in step with how the text is built. Brand badges should appear once per call, and the caller's lists should be left exactly as passed.

Today `setContentAndTag` builds the text in two passes that are tied together only by arithmetic. First it writes every tag followed by a space, then the content. If a brand is given, it prepends the label " 品牌 ", the padded brand name and two spaces. It also puts those two labels at index 0 of `tags` and their backgrounds at index 0 of `drawable`. In the second pass it walks the now longer `tags` list and renders each entry to a bitmap. It places each span at `getLastLength(tags, i) + paddingCount`, where `paddingCount` is a set of special cases for indexes 1 and 2 when a brand is present.

The serious flaw is that `tags.add(0, ...)` and `drawable.add(0, ...)` change the lists the caller owns. The method never undoes this. GoodsHAdapter passes `item.getActivityBg()` and a tag list with a brand. If those lists live on the item, which is probably the case for a getter like that, then binding the same item a second time finds the brand entries already there and adds two more.

Here is a concrete case: tags 新品 and 包邮, backgrounds d1 and d2, brand X and content abc. The first call produces " 品牌 " + " X " + "  " + "新品 包邮 abc". It leaves `tags` as [" 品牌 ", " X ", 新品, 包邮] and `drawable` as [brand, brand_name, d1, d2]. On the second call the first loop writes all four entries, each followed by a space, and the brand prefix is inserted again. The lists grow to six entries, and the row shows four brand badges in front of the real tags. Each further bind adds two more. A caller that passes `Arrays.asList` or an unmodifiable list gets an exception on the first call instead.

The second, smaller weakness is how positions are found. The start of each badge is worked out after the fact: the lengths of all earlier entries plus a separator count. The special cases (0 for index 1, 2 for index 2, otherwise i) only stay correct because they mirror the exact insert order in the brand block. I checked them against the example. Index 2 gives 4 + 3 + 2 = 9 and index 3 gives 4 + 3 + 2 + 3 = 12, which are right. But any change to the spacing has to be made in two places that look nothing alike, and the arithmetic is only correct because it is tied to the mutated list.

I want to fix both by building the text once, front to back. Each badge's start offset is taken at the moment its label is written. Inside the method I keep a small local record per badge holding its label, its background resource, whether it uses the dark text colour, and its start offset. The brand label and brand name are added to that local list, never to the caller's lists. `tags` and `drawable` are only read with `get(i)`. Because the brand now comes first in writing order, there is no need to insert at the front of the buffer, and no separator count is needed at all. The span covers `start` to `start + label.length()`, and `start` is simply the buffer length just before the label was appended.

I considered a lighter fix that copies `tags` and `drawable` into new `ArrayList`s before adding the brand entries, and keeps everything else. It would stop the growth. But it keeps the two-pass build, the `getLastLength` sum and the index-based padding rules, which are exactly the fragile part. It would also still need the "index 1 gets dark text" rule, which only works because of where the brand name ends up in the copied list. Recording each badge with its own colour flag and offset removes all three special cases at once. So I prefer that route, even though it touches more of the method.

The bitmap rendering moves out of the loop into its own private method. It takes one badge record and the text size and returns the `ImageSpan`. It does exactly what the loop body does now: it inflates `R.layout.tag_view`, sets the dark colour `R.color.black_33` if the record asks for it, then sets the text, the size and the background. It renders through `convertViewToBitmap` and bounds the drawable by the view's width and height with `ALIGN_CENTER`. `convertViewToBitmap` itself does not change. Its comment about layout setting the width and height used for the bounds stays true.

`getLastLength` has no use left once offsets are recorded while writing. It is private, so nothing outside the class can depend on it. In its place go a small static helper that records an entry and appends its label, and the private static record class. The header comment at the top of the file describes the old approach: it says starts come from `getLastLength` plus a separator count, and that a brand adds badges to the caller's lists. It has to be rewritten. The method's own Javadoc should also say that the lists are only read.

The text itself does not change. Without a brand it is still each tag followed by one space, then the content. With a brand it is still " 品牌 ", then " " + brandName + " ", then two spaces, then the tags and the content. In the example the new offsets are 0 for the label, 4 for the name, 9 for 新品 and 12 for 包邮, with abc at 15. These are the same positions the old arithmetic produced on a first call. Without a brand, 新品 spans 0 to 2 and 包邮 spans 3 to 5, which matches the example in the existing comment. The comment that explains the separator counting goes away, since nothing is counted any more.

Edge cases. With null `tags` the method still shows the content plainly and never reads `drawable`. I keep the early return. The content is still appended through the `StringBuffer`, so a null content with non-null tags still appears as it does today rather than throwing. A `drawable` list shorter than `tags` still fails on `get(i)`, as before. Reading happens while building rather than in the span loop, but either way the failure comes before the span text is set. A null background entry still fails on unboxing, just as `setBackgroundResource(drawable.get(i))` does today. A brand with a null `drawable` and empty tags no longer throws, because nothing is added to `drawable`. That is only a relaxation.

A null tag string behaves as before: "null" is written into the text and the length lookup throws. An empty tag string still produces a zero-length exclusive span, which the framework rejects in both versions. I am not changing either case, because the task is about ownership of the lists and about offsets, not input checking.

The one difference callers can observe is the one the task asks for. After a call with a brand, `tags` and `drawable` keep the size and contents they were passed with. Any caller that was quietly relying on seeing the brand entries in its lists afterwards would be relying on the bug. The adapters only pass the lists in and show the result, so this is most likely safe. It is still worth checking that neither adapter reads `tagList` again after the call.

A test should pin down three things. Calling twice with the same mutable lists and a brand leaves both lists at their original size, and produces the same text and the same span ranges each time. Passing unmodifiable lists with a brand works. For the example above, the `ImageSpan` ranges are [0,4), [4,7), [9,11) and [12,14), and the text is " 品牌  X   新品 包邮 abc" with the exact spacing the current code writes. Without a brand the ranges should be [0,2) and [3,5).

One import is needed, `java.util.ArrayList`, for the local badge list. Everything else the new code calls is already used in the class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a product title led by tag badges: each tag is written into the text followed by a space,
  * then its characters are covered by an ImageSpan holding a bitmap snapshot of an inflated
- * tag_view TextView with the matching background. setContentAndTag builds the plain string first.
- * It then computes each tag's start from getLastLength plus a separator count, and
- * convertViewToBitmap renders the badge. A brand name adds two badges at the front of both the
- * string and the caller's lists.
+ * tag_view TextView with the matching background. setContentAndTag builds the plain string front
+ * to back and records where each badge label starts at the moment it is written, so every span
+ * lands on exactly the characters it covers. convertViewToBitmap renders the badge. A brand name
+ * adds two badges at the front of the string only; the caller's tag and background lists are
+ * read, never changed.
  */
 package com.veldavio.kelake.widget.text;
 
@@ -25,6 +26,7 @@
 
 import com.veldavio.kelake.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -52,6 +54,7 @@
      * @param tags      标签内容
      * @param textSize  标签字体大小
      * @param brandName 品牌名，不为空时在最前面添加品牌标签
+     *                  (tags 与 drawable 只读取，不会被修改，可重复调用)
      */
     public void setContentAndTag(String content, List<Integer> drawable, List<String> tags, float textSize, String brandName) {
         // With null tags the content is shown plain and drawable is not read.
@@ -61,70 +64,56 @@
             setText(content);
             return;
         }
-        for (String tag : tags) {
-            stringBuffer.append(tag);
+        // Every badge is recorded here with the offset where its label is written, so no span
+        // position has to be recomputed. The caller's lists are only read.
+        List<TagEntry> entries = new ArrayList<>();
+        //添加品牌
+        // The label and the padded name are written back to back, followed by two spaces.
+        if(brandName != null && !brandName.isEmpty()){
+            appendTag(stringBuffer, entries, " 品牌 ", R.drawable.goods_tag_brand, false);
+            appendTag(stringBuffer, entries, " "+brandName+" ", R.drawable.goods_tag_brand_name, true);
+            stringBuffer.append("  ");
+        }
+        // Example: tags 新品 and 包邮 with content abc build 新品 包邮 abc, so tag 1 starts at 3
+        // and spans to 5.
+        for (int i = 0; i < tags.size(); i++) {
+            appendTag(stringBuffer, entries, tags.get(i), drawable.get(i), false);
             stringBuffer.append(" ");
         }
         stringBuffer.append(content); //添加商品标题
-        //添加品牌
-        boolean isAddPinPai = false;
-        // Inserts at index 0 of the caller's lists, so they must accept add, and they grow by two
-        // on every call that has a brand.
-        if(brandName != null && !brandName.isEmpty()){
-            isAddPinPai = true;
-            brandName = " "+brandName+" ";
-            tags.add(0,brandName);
-            tags.add(0," 品牌 ");
-            drawable.add(0,R.drawable.goods_tag_brand_name);
-            drawable.add(0,R.drawable.goods_tag_brand);
-            // Inserted in reverse, so the text starts with the label, then the padded name, then
-            // two spaces.
-            stringBuffer.insert(0,"  ");
-            stringBuffer.insert(0,brandName);
-            stringBuffer.insert(0," 品牌 ");
-        }
         SpannableString spannableString = new SpannableString(stringBuffer);
-        for (int i = 0; i < tags.size(); i++) {
-            String string = tags.get(i);
-            TextView tagTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_view, null, false);
-            // Index 1 is the brand-name badge, which gets dark text.
-            if(isAddPinPai && i == 1 ){
-                tagTv.setTextColor(getResources().getColor(R.color.black_33));
-            }
-            tagTv.setText(string);
-            tagTv.setTextSize(textSize);
-            tagTv.setBackgroundResource(drawable.get(i));
-            //将TextView转换成Bitmap(位图)
-            Bitmap bitmap = convertViewToBitmap(tagTv);
-            Drawable bm = new BitmapDrawable(bitmap);
-            bm.setBounds(0, 0, tagTv.getWidth(), tagTv.getHeight());
+        for (TagEntry entry : entries) {
             //显示成一张图片
-            ImageSpan imgSpan = new ImageSpan(bm, ImageSpan.ALIGN_CENTER);
-            // Counts the separator characters before this tag. Without a brand each earlier tag
-            // adds one space, giving i. With a brand the name follows the label directly (0), and
-            // the first original tag comes after the two-space gap (2). After that each earlier
-            // original tag adds one space, which again gives i.
-            int paddingCount = i;
-            if(i != 0 ){
-                paddingCount = i;
-                if(isAddPinPai ){ //有品牌时，品牌名紧跟"品牌"标签，其后有两个空格
-                    if(i == 1){
-                        paddingCount = 0;
-                    } else if(i == 2){
-                        paddingCount = 2;
-                    }
-                }
-            }
-            // Example: tags 新品 and 包邮 with content abc build 新品 包邮 abc, so tag 1 spans from 2 + 1
-            // = 3 to 5.
-            int start = getLastLength(tags, i)+paddingCount;
-            int end = start + string.length();
-            //显示成一张图片
-            spannableString.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan imgSpan = createTagSpan(entry, textSize);
+            int end = entry.start + entry.label.length();
+            spannableString.setSpan(imgSpan, entry.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
 
+    }
+
+    /**
+     * 将一个标签渲染成图片并包装成ImageSpan
+     *
+     * @param entry    标签文字、背景及文字颜色
+     * @param textSize 标签字体大小
+     * @return 覆盖标签文字的图片Span
+     */
+    private ImageSpan createTagSpan(TagEntry entry, float textSize) {
+        TextView tagTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_view, null, false);
+        // The brand-name badge gets dark text.
+        if(entry.darkText){
+            tagTv.setTextColor(getResources().getColor(R.color.black_33));
+        }
+        tagTv.setText(entry.label);
+        tagTv.setTextSize(textSize);
+        tagTv.setBackgroundResource(entry.background);
+        //将TextView转换成Bitmap(位图)
+        Bitmap bitmap = convertViewToBitmap(tagTv);
+        Drawable bm = new BitmapDrawable(bitmap);
+        bm.setBounds(0, 0, tagTv.getWidth(), tagTv.getHeight());
+        return new ImageSpan(bm, ImageSpan.ALIGN_CENTER);
     }
 
     /**
@@ -144,17 +133,34 @@
     }
 
     /**
-     * 获取前面所有tag文字的总长度
+     * 追加一个标签文字，并记录其在文本中的起始位置
      *
-     * @param index tag数组的下标
-     * @return 下标之前所有tag的长度之和
+     * @param stringBuffer 正在构建的文本
+     * @param entries      已记录的标签
+     * @param label        标签文字
+     * @param background   标签背景
+     * @param darkText     是否使用深色文字
      */
-    private int getLastLength(List<String> tags, int index) {
-        int result = 0;
-        for (int i = 0; i < index; i++) {
-            result += tags.get(i).length();
+    private static void appendTag(StringBuffer stringBuffer, List<TagEntry> entries, String label, int background, boolean darkText) {
+        entries.add(new TagEntry(label, background, darkText, stringBuffer.length()));
+        stringBuffer.append(label);
+    }
+
+    /**
+     * 一个标签：文字、背景、是否深色文字以及在文本中的起始位置
+     */
+    private static final class TagEntry {
+        final String label;
+        final int background;
+        final boolean darkText;
+        final int start;
+
+        TagEntry(String label, int background, boolean darkText, int start) {
+            this.label = label;
+            this.background = background;
+            this.darkText = darkText;
+            this.start = start;
         }
-        return result;
     }
 
 }
